The certificate verifier repeats the same rules several times over. The rule that quotes a subject only when it is the sender is written out four times across the event and context renderers. Each renderer writes its first element and its remaining elements with two near-identical copies. Both verification loops record an accepted entry into the four parallel lists by hand. A change to any of these rules has to be made in every copy, and a missed copy would quietly make the issued and self-signed entries, or the two renderings, disagree. Each rule should live in one place, and the output must stay exactly the same.

The class does three things in turn. It parses the certificate list from the message's sign field. It verifies issued and self-signed certificates, recording each accepted one in four parallel vectors that are later copied into arrays. It renders those arrays as bracketed term lists for the inference step. The parsing is compact, but the other two parts have grown by copying. I want to consolidate them without touching what any caller receives.

The clearest duplication is in the two make methods. makeEventString builds the first element with the index j, which is always 0, and then repeats the whole block inside a loop that starts at 1 and prefixes a comma. Inside each copy, the sender check is spelled out as an if/else that appends a quote, the name and a quote, or just the name. makeContextString does the same thing again for the subject and hash pair. That is four copies of the quoting rule and four copies of term construction, split across two methods. The comment "this allows non-atom principal names to be prefixed by quote" appears only on the first copy of each method.

The verification loops have a smaller version of the same problem. The issued loop ends with four add calls wrapping subject, subhash, issuer and attributes in new String, and the self-signed loop ends with exactly the same four calls. The field comment on the arrays says index i of all four describes the same certificate. That invariant depends on both loops adding to the lists in the same order every time. It is easy to keep once and easy to break when it exists twice.

The temp-name logic also sits in the middle of the issued loop as a nested block: the AuthorityTable lookup, then keyhash_name, then the random temppk search. It is the most intricate part of the constructor, and it hides the loop's real shape, which is verify, resolve the issuer, resolve the subject, record. Pulling the subject resolution into its own method makes the loop read as that sequence.

My plan is to add a small set of private methods. subjectName takes the recipient and the subject hash and returns the name. It uses the same three-step order and the same random search condition, so it tests both getKeyHashByName and keyhash_name.contains, and it stores the new name in keyhash_name before returning. It uses early returns instead of the nested ifs. addEntry takes the four strings and performs the four add calls in their current order, so both loops record through one path. For rendering, appendSubject holds the quoting rule. appendCertificate writes one certificate term for index i, and appendContext writes one subject term with the quoted hash. Each make method then becomes a single loop from 0 that appends a comma before every element after the first.

I considered going further and folding both verification loops into one parameterised method. The two loops differ in ways that do not fit a flag well, though. One calls verifyCertificate and the other verifySelfCertificate with a signature from signl. The subject comes from a lookup in one and from the sender in the other. A combined method would need branches at nearly every step and would read worse than two short loops that share their helpers. I also considered leaving the array copy inline versus moving it out. It is a single block with a comment that is still accurate where it stands, so I leave it alone.

The exception behaviour has to be preserved exactly, because callers rely on it indirectly. The constructor catches Exception and sets status to 6. The new helpers only run inside that try, so anything they throw still ends up there. subjectName calls recipient.at, and those calls may declare checked exceptions, so I declare it throws Exception. The constructor already catches Exception, so this compiles whatever the AuthorityTable methods declare. addEntry keeps the order subject, subhash, issuer, attributes. That matters for one edge case: a null attributes value makes the fourth new String throw after three lists have already grown. Under both versions that leaves the lists uneven and the arrays unbuilt, with status 6.

The make methods have a similar subtlety. If the constructor threw after recording some entries but before the arrays were built, subjectl is non-empty while subjecta is null. Today the first access to issuera[j] or subjecta[j] throws a NullPointerException, the method's catch turns it into "[]", and the string starts with "[". With the helpers, the same access happens inside appendCertificate or appendContext. The exception propagates back into the make method's try and produces "[]" again. I keep the explicit subjectl.size() check and its comment about a failed parse. Strictly the loop would produce "[" plus "]" anyway, but keeping the check leaves the empty case visibly handled. The unused int i, j declarations go away, because the loop declares its own index.

A concrete case: take one issued certificate from issuer ca for a subject the AuthorityTable calls bob with hash h1 and attributes role(x). Then add one self-signed certificate issued by ca with attributes role(y), with the sender alice. Today makeEventString writes the first element through the j block and the second through the loop. The result is [certificate(issuer(ca),subject(bob),attributes(role(x))),certificate(issuer(ca),subject('alice'),attributes(role(y)))]. With the new lines, index 0 goes through appendCertificate with no comma and index 1 gets a comma and then the same call, so the string is character for character the same. makeContextString gives [subject(bob,'h1'),subject('alice','h2')] in both versions, where h2 is the self-signed subject's hash.

The second case is an unknown subject. Suppose two issued certificates both name a subject hash h3 that the AuthorityTable does not know. The first call to subjectName finds nothing in the table or in keyhash_name. It generates temppk followed by Math.abs of a random int, checks the table and the map's values, stores the name against h3, and returns it. The second call finds that name in keyhash_name and returns it, so both entries share the same temppk name, as they do today. The random value itself is unspecified in both versions, so a test should compare the two subjects with each other rather than with a literal.

Nothing outside the class needs to change. The constructor signature, the public fields, readCertList, writeCertList and both make methods keep their names and results. Event still gets the same event string to wrap in adopted(...), the connection code and the tests still construct the verifier the same way, and the interpreters still read m and the payload as before. The new methods are private, so no caller can come to depend on them. The comments that described the inline code move with it. The lookup-order comment and the Hashtable.contains explanation go into subjectName, the quoting comment into appendSubject, and the hash-quoting note into appendContext. The comment left in the issued loop, "creating a temporary name if necessary", still describes what the subjectName call does.

Tests should pin the rendering exactly. That means an empty list giving "[]", a single certificate, and several certificates including a self-signed one whose subject is quoted, all checked against literal strings for both make methods. A malformed sign field should give status 6 and "[]" from both. Two issued certificates with the same unknown subject hash should produce equal subjecta entries that start with temppk.

The result is a constructor whose two loops each end in a one-line record call, and two make methods that are short loops over a shared term writer. The sender-quoting rule and the temp-name search now each exist once, so a later change to either of them, such as quoting temp names as well, touches one method instead of four scattered blocks.

@@ -150,32 +150,8 @@
                 // Computing hash of the authority for the subject in the certificate
                 String subhash = Secu.getHashOfKey(cert.getSubject());
                 // Getting the authority name, creating a temporary name if necessary
-                String subject = recipient.at.getNameByKeyHash(subhash);
-                // Lookup order for the subject: the AuthorityTable, then names already assigned in
-                // this list, then a fresh random temppk name.
-                if (subject == null) {
-                    subject = (String)keyhash_name.get(subhash);
-                    if (subject == null) {
-                        String prefix = "temppk";
-                        while (true) {
-                            int val = Math.abs((new Random()).nextInt());
-                            // Hashtable.contains tests values, that is, temp names already handed
-                            // out in this list. The AuthorityTable check keeps the temp name from
-                            // colliding with a registered authority. Temp names stay local and are
-                            // not added to the AuthorityTable.
-                            if ((recipient.at.getKeyHashByName(prefix + val) == null) &&
-                                (keyhash_name.contains(prefix + val) == false)) {
-                                subject = prefix + val;
-                                break;
-                            }
-                        }
-                        keyhash_name.put(subhash, subject);
-                    }
-                }
-                subjectl.add(new String(subject));
-                subhashl.add(new String(subhash));
-                issuerl.add(new String(issuer));
-                attributesl.add(new String(attributes));
+                String subject = subjectName(recipient, subhash);
+                addEntry(subject, subhash, issuer, attributes);
             }
             for (int i = 0; i < scertl.size(); i++) {
                 LGICert cert = (LGICert)scertl.get(i);
@@ -193,10 +169,7 @@
                 String subhash = Secu.getHashOfKey(cert.getSubject());
                 // Getting the authority name
                 String subject = (new String(sender));
-                subjectl.add(new String(subject));
-                subhashl.add(new String(subhash));
-                issuerl.add(new String(issuer));
-                attributesl.add(new String(attributes));
+                addEntry(subject, subhash, issuer, attributes);
             }
             
             // All arrays are sized from subjectl, since the four lists grow together.
@@ -218,6 +191,46 @@
 
 
     /*
+     * String subjectName(MemberRecord recipient, String subhash) -
+     * name the subject of an issued certificate,
+     *  creating a temporary name if necessary
+     */
+    private String subjectName(MemberRecord recipient, String subhash) throws Exception {
+        // Lookup order for the subject: the AuthorityTable, then names already assigned in
+        // this list, then a fresh random temppk name.
+        String subject = recipient.at.getNameByKeyHash(subhash);
+        if (subject != null) return subject;
+        subject = (String)keyhash_name.get(subhash);
+        if (subject != null) return subject;
+        String prefix = "temppk";
+        while (true) {
+            int val = Math.abs((new Random()).nextInt());
+            // Hashtable.contains tests values, that is, temp names already handed
+            // out in this list. The AuthorityTable check keeps the temp name from
+            // colliding with a registered authority. Temp names stay local and are
+            // not added to the AuthorityTable.
+            if ((recipient.at.getKeyHashByName(prefix + val) == null) &&
+                (keyhash_name.contains(prefix + val) == false)) {
+                subject = prefix + val;
+                break;
+            }
+        }
+        keyhash_name.put(subhash, subject);
+        return subject;
+    }
+
+    /*
+     * void addEntry(String subject, String subhash, String issuer, String attributes) -
+     * record one accepted certificate in the four parallel lists
+     */
+    private void addEntry(String subject, String subhash, String issuer, String attributes) {
+        subjectl.add(new String(subject));
+        subhashl.add(new String(subhash));
+        issuerl.add(new String(issuer));
+        attributesl.add(new String(attributes));
+    }
+
+    /*
      * String makeEventString() -
      * create a string for the list of certificates
      *  that will be used in further inference
@@ -226,43 +239,13 @@
         // Example: issuer ca, subject alice equal to the sender and attributes role(x) give
         // [certificate(issuer(ca),subject('alice'),attributes(role(x)))].
         StringBuffer codesb = new StringBuffer("[");
-        int i, j = 0;
         try {
 	    // This check also covers a failed parse, where the arrays were never built.
 	    if (subjectl.size() <= 0) return("[]");
-            // First element is written without a leading comma
-            codesb.append("certificate(issuer(");
-            codesb.append(issuera[j]);
-            codesb.append("),");
-            codesb.append("subject(");
-            // this allows non-atom principal names to be prefixed by quote
-	    if (subjecta[j].equals(sender)) {
-		codesb.append("'");
-		codesb.append(subjecta[j]);
-		codesb.append("'");
-	    }
-	    else {
-		codesb.append(subjecta[j]);
-	    }
-            codesb.append("),attributes(");
-            codesb.append(attributesa[j]);
-            codesb.append("))");
-            for (i=1; i < subjectl.size(); i++) {
-                codesb.append(",certificate(issuer(");
-                codesb.append(issuera[i]);
-                codesb.append("),");
-                codesb.append("subject(");
-	        if (subjecta[i].equals(sender)) {
-	    	    codesb.append("'");
-	    	    codesb.append(subjecta[i]);
-	    	    codesb.append("'");
-	        }
-	        else {
-	    	    codesb.append(subjecta[i]);
-	        }
-                codesb.append("),attributes(");
-                codesb.append(attributesa[i]);
-                codesb.append("))");
+            for (int i = 0; i < subjectl.size(); i++) {
+                // Every element after the first is preceded by a comma
+                if (i > 0) codesb.append(",");
+                appendCertificate(codesb, i);
             }
             codesb.append("]");
             return (codesb.toString());
@@ -280,38 +263,12 @@
     public String makeContextString() {
         // Example: subject bob with hash h1, not the sender, gives [subject(bob,'h1')].
         StringBuffer codesb = new StringBuffer("[");
-        int i, j = 0;
         try {
 	    if (subjectl.size() <= 0) return("[]");
-            // First element is written without a leading comma
-            codesb.append("subject(");
-            // this allows non-atom principal names to be prefixed by quote
-	    if (subjecta[j].equals(sender)) {
-		codesb.append("'");
-		codesb.append(subjecta[j]);
-		codesb.append("'");
-	    }
-	    else {
-		codesb.append(subjecta[j]);
-	    }
-            // The hash is always wrapped in single quotes. The subject is quoted only when it
-            // equals the sender.
-            codesb.append(",'");
-            codesb.append(subhasha[j]);
-            codesb.append("')");
-            for (i=1; i < subjectl.size(); i++) {
-                codesb.append(",subject(");
-	        if (subjecta[i].equals(sender)) {
-	    	    codesb.append("'");
-	    	    codesb.append(subjecta[i]);
-	    	    codesb.append("'");
-	        }
-	        else {
-	    	    codesb.append(subjecta[i]);
-	        }
-                codesb.append(",'");
-                codesb.append(subhasha[i]);
-                codesb.append("')");
+            for (int i = 0; i < subjectl.size(); i++) {
+                // Every element after the first is preceded by a comma
+                if (i > 0) codesb.append(",");
+                appendContext(codesb, i);
             }
             codesb.append("]");
             return (codesb.toString());
@@ -321,4 +278,49 @@
         }
     }
 
+    /*
+     * void appendSubject(StringBuffer codesb, String subject) -
+     * append a subject name, quoted when it is the sender
+     */
+    private void appendSubject(StringBuffer codesb, String subject) {
+        // this allows non-atom principal names to be prefixed by quote
+        if (subject.equals(sender)) {
+            codesb.append("'");
+            codesb.append(subject);
+            codesb.append("'");
+        }
+        else {
+            codesb.append(subject);
+        }
+    }
+
+    /*
+     * void appendCertificate(StringBuffer codesb, int i) -
+     * append the certificate term for entry i of the arrays
+     */
+    private void appendCertificate(StringBuffer codesb, int i) {
+        codesb.append("certificate(issuer(");
+        codesb.append(issuera[i]);
+        codesb.append("),");
+        codesb.append("subject(");
+        appendSubject(codesb, subjecta[i]);
+        codesb.append("),attributes(");
+        codesb.append(attributesa[i]);
+        codesb.append("))");
+    }
+
+    /*
+     * void appendContext(StringBuffer codesb, int i) -
+     * append the subject term for entry i of the arrays
+     */
+    private void appendContext(StringBuffer codesb, int i) {
+        codesb.append("subject(");
+        appendSubject(codesb, subjecta[i]);
+        // The hash is always wrapped in single quotes. The subject is quoted only when it
+        // equals the sender.
+        codesb.append(",'");
+        codesb.append(subhasha[i]);
+        codesb.append("')");
+    }
+
 }
